In the library list, collection names are shown with round brackets turned into their vertical presentation forms, but every other bracket keeps its horizontal shape. A name such as 《诗经》(节选) therefore mixes two styles in one line. Please give square brackets (ASCII and full-width), 【】, 〔〕, the title marks 《》 and 〈〉, and the corner quotes 「」 and 『』 their vertical forms too, both for entries from the usage record and for plain collections. Round brackets must look as they do today, and names without any of these marks must stay unchanged.

The collection rows already have a rule for bracket shapes, and it is just too narrow. In both branches of the binder, nameStr goes through four replaceAll calls which turn the ASCII and the full-width round brackets into ︵ and ︶, and then the text is set in poetryTypeface. Nothing else in the name is touched, so title marks, square brackets and corner quotes arrive on screen in their horizontal shape.

That matters because the names are titles of poetry and books, where 《》 and 「」 are at least as natural as round brackets. Take 《诗经》(节选). Under the present lines it becomes 《诗经》︵节选︶, with the title marks lying one way and the round brackets the other. With the wider rule it becomes ︽诗经︾︵节选︶, which is consistent. A name like Poems(Selected) gives Poems︵Selected︶ both before and after, so the existing behaviour is the baseline I have to preserve.

The most direct route would be to append more replaceAll lines to each branch. There are eight further pairs to support, so that means sixteen more calls per branch, written twice, and the two copies could easily drift apart. The branches already repeat the same four calls word for word, which is the awkward part of the present code. I would rather state the pairs once, as data, and have both branches go through a single conversion method.

For the data I choose a small char table, VERTICAL_BRACKETS, where each row holds the flat opening and closing mark followed by the vertical opening and closing mark. Keeping the four characters of a pair on one row makes a mismatch easy to spot when reading. Two long parallel strings would be shorter, but one slipped character would silently shift every mapping after it. A map from character to character would work as well, though it would need an import and would separate each opening mark from its partner.

The conversion method, toVerticalBrackets, walks the table and calls String.replace with chars. The current calls use regular expressions and have to escape the brackets; with square brackets joining the set, that escaping would become easier to get wrong. A plain character replacement has no such concern, and for round brackets it yields exactly what the patterns yield now: every occurrence is replaced, whether or not the brackets are balanced.

Order within the table does not matter. None of the vertical forms on the right-hand side appears as a flat mark on the left-hand side, so no result of one row can be picked up by a later one. Every mapping is one character to one character, so the name also keeps its length. A name containing a single stray 》 simply gets ︾, the same way a stray closing round bracket is treated today. A name that already contains a vertical form passes through untouched.

Null handling stays as it is. The usage branch turns a null title into an empty string before the conversion, and an empty string comes back empty. The plain branch takes collection.getName() directly, and a null there fails at the first replaceAll today; it would still fail, now inside the conversion method. Hiding that would be a separate decision about what an unnamed collection should look like, so I leave it alone.

I keep the set to what is asked for. Curly braces and curved quotation marks also have candidates for vertical shapes, but curved quotes are ambiguous, since they could map to either corner style, and they are common in Latin text where a corner quote would look odd. Only the name is converted; the description text keeps whatever the collection supplies. The conversion works on a local string for display, so the usage record and the collection themselves are not altered.

One thing to look at on a device is the font. The names are drawn in poetryTypeface, and I have not established that this font carries all the added presentation forms. Android probably falls back to a system font for a missing glyph, in which case the mark still appears but with a slightly different weight. The fragments pass a callback to the adapter and the books screen uses the two-argument constructor; neither signature changes, so all of them get the wider rule without any work on their side.

A test should bind one row of each item type with a name that carries every supported pair and compare the text in nameText with the expected vertical string, because the value lies in both branches agreeing. It should also pin the old cases, ASCII and full-width round brackets, plus a name with no marks at all and a usage record with a null title, which should show an empty name. The header comment and the comment in the usage branch describe the rule in terms of brackets generally or round brackets only, so I bring both into line with the wider set.

@@ -3,7 +3,8 @@
  * row layout from the class of each item. Category rows (MyModel) show a status marker. On click
  * they either go to the frequent-collection handler or open a category screen, recording the visit
  * in LibraryCategoryUsageStore first. Collection rows render either a CategoryUsage record or a
- * Collections object in the poetry font with vertical-form brackets, open it on click, and wire
+ * Collections object in the poetry font, with the brackets, title marks and corner quotes of its
+ * name in their vertical forms (see VERTICAL_BRACKETS), open it on click, and wire
  * long-press removal through FrequentCollectionHelper. Both holder types read the adapter's items
  * list and context directly at bind time.
  */
@@ -36,6 +37,24 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Paired marks that collection names show in their vertical presentation form. Each row holds
+     * the flat opening and closing mark, then the vertical opening and closing mark. No vertical
+     * form appears among the flat marks, so the order of the rows does not matter.
+     */
+    private static final char[][] VERTICAL_BRACKETS = {
+            {'(', ')', '︵', '︶'},
+            {'（', '）', '︵', '︶'},
+            {'[', ']', '﹇', '﹈'},
+            {'［', '］', '﹇', '﹈'},
+            {'【', '】', '︻', '︼'},
+            {'〔', '〕', '︹', '︺'},
+            {'《', '》', '︽', '︾'},
+            {'〈', '〉', '︿', '﹀'},
+            {'「', '」', '﹁', '﹂'},
+            {'『', '』', '﹃', '﹄'},
+    };
+
     private Context context;
     /**
      * Mixed list: MyModel elements become category rows, and every other element becomes a
@@ -93,6 +112,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the name with every mark listed in VERTICAL_BRACKETS replaced by its vertical form.
+     * Marks are replaced one by one, so an unpaired bracket is converted as well; all other
+     * characters are kept.
+     */
+    private static String toVerticalBrackets(String name) {
+        String result = name;
+        for (char[] forms : VERTICAL_BRACKETS) {
+            result = result.replace(forms[0], forms[2]).replace(forms[1], forms[3]);
+        }
+        return result;
     }
 
     @Override
@@ -216,12 +248,9 @@
                 // fail.
                 nameStr = usage.title == null ? "" : usage.title;
 
-                // Both ASCII and full-width round brackets become vertical presentation-form
-                // brackets, so "Poems(Selected)" is shown as "Poems︵Selected︶".
-                nameStr = nameStr.replaceAll("\\(", "︵");
-                nameStr = nameStr.replaceAll("\\（", "︵");
-                nameStr = nameStr.replaceAll("\\）", "︶");
-                nameStr = nameStr.replaceAll("\\)", "︶");
+                // Brackets, title marks and corner quotes become vertical presentation forms, so
+                // "Poems(Selected)" is shown as "Poems︵Selected︶" and "《诗经》" as "︽诗经︾".
+                nameStr = toVerticalBrackets(nameStr);
                 nameText.setTypeface(poetryTypeface);
                 nameText.setText(nameStr);
 
@@ -245,12 +274,8 @@
                 FrequentCollectionHelper.setupRemoveOnLongClick(clickLayout, context, usage.key, callback);
             } else {
                 Collections collection = (Collections) item;
-                nameStr = collection.getName();
-
-                nameStr = nameStr.replaceAll("\\(", "︵");
-                nameStr = nameStr.replaceAll("\\（", "︵");
-                nameStr = nameStr.replaceAll("\\）", "︶");
-                nameStr = nameStr.replaceAll("\\)", "︶");
+                // Same vertical forms as for the usage rows above.
+                nameStr = toVerticalBrackets(collection.getName());
                 nameText.setTypeface(poetryTypeface);
                 nameText.setText(nameStr);
                 descText.setText(collection.getShort_desc());
